Copying the DataWedge profile into the autoimport folder writes straight to the final file name. DataWedge imports whatever appears in that folder, so it can pick up a half-written profile. A failed copy also leaves a truncated file behind in place of the previous good one. The profile should only appear under its real name once it is complete, and a failed copy should leave nothing partial behind.

Today copyDataWedgeProfile opens a FileOutputStream directly on the target name, dwprofile_AppGallery.db, inside the autoimport folder. It then copies the asset in 1024-byte chunks. Opening the stream creates or truncates the very file DataWedge watches. For a 2500-byte asset, the folder briefly holds a 1024-byte file, then a 2048-byte one, and only then the full 2500 bytes. DataWedge treats a new file in that folder as a profile to import, so it can read an incomplete database.

Failures make it worse. Suppose the read throws after the first chunk. The catch logs the IOException and finally closes both streams. What remains is a 1024-byte dwprofile_AppGallery.db that has already replaced any earlier valid profile, since the open truncated it. The method returns false, but the damage on disk stays.

I want the final name to appear only once every byte is on disk. So the asset goes to a temporary sibling, lDWFile with ".tmp" appended, in the same folder. That keeps it on one file system and makes renameTo a plain rename. After the loop I close the stream explicitly and set out to null, so the close in finally does not run a second time on success. Then I rename the temporary file onto outFile. A rename over an existing file replaces it, which probably matches how the current truncation replaces an older profile. status becomes true, and the success message is logged, only when the rename succeeds. If the rename fails, I log an error and status stays false.

Why not write a copy first and check its size? That still exposes the partial file to the watcher. Deleting the target before writing has the same weakness.

The cleanup belongs in finally, because every exit path goes through it. This includes FileNotFoundException when the folder cannot be written, other IOExceptions and generic exceptions. When status is false and the temporary file exists, I delete it. To make that possible, tmpFile is declared beside in and out. On a failure before the rename, the previous profile is no longer touched at all.

The FileOutputStream truncation comment now describes the temporary file, where truncation only clears a leftover from an earlier failed attempt. The chunking comment stays true as it is. The return value keeps its meaning for callers: true only when a complete profile sits under the real name.

A test should pin down two cases. After a copy that fails midway, the folder holds no ".tmp" file and any prior profile is unchanged. After a successful copy, only dwprofile_AppGallery.db exists, with the asset's full length.

@@ -106,17 +106,21 @@
         boolean status = false;
         InputStream in = null;
         OutputStream out = null;
+        File tmpFile = null;
         String lDWFile="dwprofile_AppGallery.db";
 
         try
         {
             AssetManager assetManager = getAssets();
-            // open the DataWedge profile asset and its target file in the autoimport folder
+            // open the DataWedge profile asset and a temporary file next to its target in the
+            // autoimport folder
             in = assetManager.open(lDWFile);
-            // FileOutputStream truncates an existing file of the same name, so an earlier profile
-            // is replaced rather than appended to.
+            // DataWedge imports any file that appears in the autoimport folder, so the profile is
+            // written under a temporary name and only renamed to its final name once complete.
             File outFile = new File("enterprise/device/settings/datawedge/autoimport/", lDWFile);
-            out = new FileOutputStream(outFile);
+            tmpFile = new File(outFile.getParentFile(), lDWFile + ".tmp");
+            // FileOutputStream truncates a temporary file left behind by an earlier failed copy.
+            out = new FileOutputStream(tmpFile);
             // copy bytes from the asset to the file
             byte[] buffer = new byte[1024];
             // A 1024-byte buffer copies a 2500-byte asset in reads of 1024, 1024 and 452, then
@@ -126,8 +130,18 @@
             {
                 out.write(buffer, 0, read);
             }
-            status = true;
-            Log.d(TAG, "DATA WEDGE PROFILE SUCCESSFULLY COPIED.");
+            out.close();
+            out = null;
+            // The rename replaces an earlier profile of the same name only after the copy is whole.
+            if (tmpFile.renameTo(outFile))
+            {
+                status = true;
+                Log.d(TAG, "DATA WEDGE PROFILE SUCCESSFULLY COPIED.");
+            }
+            else
+            {
+                Log.e(TAG, "COULD NOT RENAME DATA WEDGE FILE: "+lDWFile);
+            }
         }
         catch(FileNotFoundException fnf)
         {
@@ -157,6 +171,11 @@
                 if (out != null) { out.close(); }
             } catch (IOException e) {
                 Log.e(TAG, "IO exception in: "+lDWFile);
+            }
+            // A copy that did not complete leaves no partial file behind in the autoimport folder.
+            if (!status && tmpFile != null && tmpFile.exists())
+            {
+                tmpFile.delete();
             }
         }
         return status;
